The bus timing list adapter requests the next page from the owning fragment every time the last row is bound, and it does so without any trace. When the list keeps loading the same page, stops loading, or shows blank names or times, there is nothing in the log to explain why. I want the adapter to report what it was created with, when it asks for more data and whether that is a repeat request, and which entries arrive with missing fields. Behaviour must stay exactly as it is; this is purely for diagnosis.

Today `getView` binds three text views from `details.get(position)` and, when `position==details.size()-1`, calls `fragment.getdetails()`. That call is the whole endless-loading mechanism, and it fires on every bind of the final row, not just the first. A list view rebinds rows freely, during scrolling back and forth, layout passes or a `notifyDataSetChanged`. So the fragment can be asked for the next page several times while the list size has not moved. Nothing records these calls, so repeated or missing page loads cannot be told apart from the outside.

The second blind spot is the row data itself. `busName` and `busNumber` go straight into `setText`. `busTime` goes through `activity.changeDateFormat(..., "HH:mm:ss", "hh:mm aa")`. If the server sends an entry with a null field, the row silently shows blank text, or the date helper has to cope with a null input. Nobody can tell afterwards which entry at which position was incomplete.

I don't want to change when the next page is requested. Suppressing repeat calls would be a behaviour change. The fragment may already rely on being called again, and its own paging state probably guards against double loading. So I keep the `fragment.getdetails()` call exactly where it is. I only record two things for logging: the row count at which the last request went out (`lastRequestedSize`) and a running request counter. If the last row is bound again while `details.size()` equals `lastRequestedSize`, the adapter logs a warning that it is requesting again with an unchanged size. Otherwise it logs at debug level. After the call returns it logs the current size. Because the fragment probably loads asynchronously, that number may still equal the old size, and the message says only what the list holds at that moment.

For the entry data, I check the slot before the three `setText` calls. If any of `busName`, `busNumber` or `busTime` is null, one warning names the position and all three values, and notes that the time is expected as HH:mm:ss. The binding calls themselves stay as they are. The null comparisons assume these fields are reference types, most probably strings, since they feed `setText` and a format-conversion helper. I log on every bind rather than once per entry, because a one-shot set would be more state than this adapter needs.

The constructor gets a short report. It logs the initial entry count. For an empty or null list it says instead that the next page is only requested once a last row is bound, because an empty adapter never binds a row and so never triggers loading. That matches the existing comment. If `fragment` is null it warns, because reaching the last row would then fail. The size expression is null-safe so the logging itself cannot throw where the old constructor did not.

All messages use one `TAG` constant equal to the class name and `android.util.Log`, which needs a new import. No public name changes. The fragment still constructs the adapter as `new BusTimeListAdapter(baseActivity, details, this)`.

Take a list of 20 entries. Binding position 19 today calls `getdetails()` and leaves no trace. With the new lines it logs "Last row bound at position 19; requesting next page (request #1, size 20)" and then the size after the call. If position 19 is bound again before the fragment has appended anything, the call still happens. The log now warns "Last row bound again at position 19 with unchanged size 20; requesting next page again (request #2)". Take an entry at position 3 whose `busTime` is null. Today it binds silently. With the new lines the warning shows position 3 with its name and number and `busTime=null`, and the row is bound as before.

A test should pin down that `getdetails()` is still invoked on every bind of the last row, including repeats, and never for other positions. It should also check that an adapter over an empty list never invokes it. Log output can be checked with a shadowed `Log` if the test setup allows it, but the behavioural checks matter more.

@@ -5,6 +5,7 @@
 package com.wellalio.customer.adapter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
 public class BusTimeListAdapter extends ArrayAdapter<BusTimingSlots> {
     private ArrayList<BusTimingSlots> details = new ArrayList<>();
     private BaseActivity activity;
+    private static final String TAG = "BusTimeListAdapter";
     private BusTimeListFragment fragment;
+    // Row count at which the last page request was issued and how many were issued; used only to
+    // flag repeated requests in the log, it does not change whether a request is made.
+    private int lastRequestedSize = -1;
+    private int pageRequestCount = 0;
     public BusTimeListAdapter(BaseActivity activity, ArrayList<BusTimingSlots> details, BusTimeListFragment fragment) {
         // The same list object is handed to ArrayAdapter, so the row count follows whatever the
         // fragment appends to it before notifying.
@@ -29,6 +35,14 @@
         this.details = details;
         this.activity=activity;
         this.fragment=fragment;
+        if (details == null || details.isEmpty()) {
+            Log.d(TAG, "Adapter created with no bus timing entries; next page is requested only once a last row is bound");
+        } else {
+            Log.d(TAG, "Adapter created with " + details.size() + " bus timing entries");
+        }
+        if (fragment == null) {
+            Log.w(TAG, "Adapter created without a fragment; reaching the last row cannot request the next page");
+        }
     }
 
     @NonNull
@@ -51,6 +65,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        BusTimingSlots slot = details.get(position);
+        if (slot.busName == null || slot.busNumber == null || slot.busTime == null) {
+            Log.w(TAG, "Incomplete bus timing at position " + position
+                    + ": busName=" + slot.busName
+                    + ", busNumber=" + slot.busNumber
+                    + ", busTime=" + slot.busTime
+                    + " (time expected as HH:mm:ss)");
+        }
         holder.busNameTV.setText(details.get(position).busName);
         holder.busNumberTV.setText(details.get(position).busNumber);
         // The time is rewritten from HH:mm:ss to the 12-hour hh:mm aa pattern by the activity's
@@ -61,7 +83,17 @@
         if (position==details.size()-1){
             // With 20 entries, binding position 19 triggers the call; an empty list never binds a
             // row, so it never triggers.
+            pageRequestCount++;
+            if (lastRequestedSize == details.size()) {
+                Log.w(TAG, "Last row bound again at position " + position + " with unchanged size " + details.size()
+                        + "; requesting next page again (request #" + pageRequestCount + ")");
+            } else {
+                Log.d(TAG, "Last row bound at position " + position + "; requesting next page (request #"
+                        + pageRequestCount + ", size " + details.size() + ")");
+            }
+            lastRequestedSize = details.size();
             fragment.getdetails();
+            Log.d(TAG, "After page request #" + pageRequestCount + " the list holds " + details.size() + " entries");
         }
         return view;
     }
